Cached ads never go stale in this manager. Once an interstitial, rewarded or native ad has loaded, it is reported ready and shown however long ago it arrived. The SDK expects ads to be shown within about an hour of loading. A cached native or rewarded ad also blocks any new load for as long as it sits unused. Ads held longer than an hour should stop counting as ready. They should not be shown or handed out, and should not stop a fresh load. A show request that finds only a stale ad should load a new one and show that.

Each format in this class keeps one cached ad in a field: mInterstitialAd, mRewardedAd and mNativeAd. Today the only thing that removes a cached interstitial or rewarded ad is showing it, through the dismissal and failed-to-show callbacks, or a failed load. The native ad is only cleared by clearNativeAd or replaced when a newer ad arrives. Nothing records when an ad arrived. An app that loads a rewarded ad at startup and leaves it unused for two hours will still get true from isRewardAdReady, and showRewardAd will play that ad. The SDK's guidance is that ads should be shown within an hour of loading. Older ones may no longer earn, so the manager is handing out ads that are likely worthless for revenue.

The blocking effect matters as much as the stale show. loadRewardAd(boolean, ...) returns at once when mRewardedAd is non-null, and loadNativeAd returns at once when mNativeAd is non-null. So a stale rewarded ad prevents any reload until someone shows it. A stale native ad is worse, because no show step for native ads exists in this class. That means nothing ever refreshes it unless the caller explicitly clears it. The interstitial path is less stuck, because loadInterstitialAd(boolean) does not look at the cached ad at all. But showInterstitialAd and isInterstitialAdReady still treat any non-null mInterstitialAd as good.

My plan is to record, for each format, the moment its cached ad arrived, and to treat an ad held for an hour or more as absent for every decision that matters. I add three long fields: mInterstitialAdLoadTime, mRewardedAdLoadTime and mNativeAdLoadTime. Each is stamped in the corresponding success callback right after the ad field is assigned. I also add one constant, AD_EXPIRE_TIME_MS, of 60 * 60 * 1000L, which is 3,600,000 ms. A private isAdExpired(long) answers whether that window has passed. On top of it sit per-format checks, isInterstitialAdExpired, isRewardAdExpired and isNativeAdExpired. Each returns false when nothing is cached and logs through JSLog when it finds a stale ad, so expiry shows up in the same log stream as loads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interstitial 3000 ms window uses. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an ad look fresh forever, and a jump forwards would throw away a good ad. Elapsed realtime is monotonic and keeps counting through sleep, which is what a cache age needs. This requires importing android.os.SystemClock. I leave the existing mLoadInterstitialAdTime logic alone, since that 3000 ms auto-show window is a separate concern. A load time of 0 or less is treated as expired, so an ad that somehow has no stamp is never considered fresh.

I considered nulling out, or destroying, the stale ad as soon as it is detected. I decided against it. For interstitial and rewarded ads the fields are already overwritten when the new ad arrives and set to null when a load chain fails, so nulling early gains nothing. For native ads, destroying on detection could destroy an ad the caller is still rendering. The class already destroys the previous native ad inside onNativeAdLoaded when a replacement arrives. Leaving the stale ad in place until then keeps that one point of destruction. In the meantime getNativeAd returns null, because mIsLoadingNativeAd is true during the reload. After a failed chain it still returns null, because the expiry check now rejects the stale ad.

The rewarded path changes in three places. isRewardAdReady returns false for an expired ad. showRewardAd adds the expiry check to its show condition, so a stale ad takes the load path with show set, just as a missing ad does, and its comment now says so. loadRewardAd(boolean, ...) returns early only when the cached ad is present and fresh. Without that last change, showRewardAd would fall through to loadRewardAd(true, ...) and immediately return on the non-null stale ad, and the user would get nothing. With it, mNeedShowRewardAd is set to true and a load starts. The existing onAdLoaded then shows the replacement on the stored activity. If every unit fails, the existing onNoAd and onLoadFail reach the callbacks.

A worked example makes the rewarded change concrete. Suppose the rewarded ad arrives at elapsed time 1,000,000 ms. A showRewardAd at 2,500,000 ms sees an age of 1,500,000 ms, which is below 3,600,000. It plays the cached ad under both the present and the new lines. A showRewardAd at 5,000,000 ms sees an age of 4,000,000 ms. Today that still plays the cached ad. Under the new lines isRewardAdExpired returns true and loadRewardAd(true, mJpRewardLoadCallback) passes its guard. A fresh request goes out, and its success both stamps mRewardedAdLoadTime anew and shows the ad.

For interstitials, isInterstitialAdReady gains the same check, and showInterstitialAd shows the cached ad only when it is fresh. Otherwise it goes to loadInterstitialAd(true), exactly as when nothing is cached. The existing rule that a load already running keeps its own show flag still applies, and the comment there remains true. One consequence is that the replacement falls under the 3000 ms auto-show window like any on-demand load. If it arrives later it is cached for the next show and not played. That matches how a show with an empty cache behaves today, so I accept it rather than inventing a new rule.

For native ads, loadNativeAd returns early only when the cached ad is fresh. Otherwise it runs the normal chain from index 0, or from the fixed unit id when the list is empty. The callback is still replaced first, so the most recent caller hears the outcome. getNativeAd returns null for an expired ad as well as during a load, and its doc comment is updated to say both. The load-time stamp is set in onNativeAdLoaded right after mNativeAd is assigned, before the paid listener and callback run.

The ready checks must keep their existing order. The null check comes first, then the loading flag, then expiry. That way a missing ad or a running load still answers false without logging an expiry. The per-format expiry helpers also return false when the field is null. This makes the compound conditions in the show and load methods safe, even though those methods already test for non-null before calling them.

Some behaviour is deliberately left as it is. resetActivity still does not touch cached ads or their stamps. clearNativeAd still destroys and nulls the native ad without resetting mNativeAdLoadTime. That stamp is only consulted while an ad is cached, and the next successful load overwrites it. The paid-event listener, the revenue batching and the retry chains are untouched. The public method signatures that AdsMgr calls keep their shapes, so isInterstitialAdReady, isRewardAdReady, getNativeAd and the load and show methods all still compile for that caller. They simply answer differently once an ad is an hour old.

There are a few edge cases. An ad exactly 3,600,000 ms old counts as expired, because the comparison is greater-or-equal. An app that never shows ads no longer holds on to an old native ad forever, but it also does not refresh it in the background. A refresh happens only when someone asks for a load or a show. That is intentional, since this class starts loads only in response to calls and on dismissal, and adding timers would change its request pattern. The dismissal reloads for interstitial and rewarded ads still run and now stamp fresh load times.

A test should pin down the boundary. It should set a cached rewarded ad's load time to elapsedRealtime minus 3,599,999 ms and check that isRewardAdReady is true. It should then set it to minus 3,600,000 ms and check that the call returns false. The same should hold for isInterstitialAdReady and getNativeAd. A second case should confirm that loadNativeAd with a stale cached ad sets the loading flag instead of returning early, and that loadRewardAd(true, ...) with a stale ad leaves mNeedShowRewardAd true and mIsRewardAdLoading set. The existing test already reaches into the singleton through reflection on sAdsMgr, so setting the private stamp fields the same way fits that style.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -104,6 +105,19 @@
     private int mNativeAdIndex = -1;
 
     /**
+     * How long a loaded ad may sit in the cache before it no longer counts as ready. Ads older
+     * than this are not shown, not handed out and do not block a new load.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the cached ad of each format arrived, or 0 before any
+     * load has succeeded. Only read while the matching ad field is non-null.
+     */
+    private long mInterstitialAdLoadTime = 0;
+    private long mRewardedAdLoadTime = 0;
+    private long mNativeAdLoadTime = 0;
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized AdsMgr_Admob Ins() {
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Ready means an ad is cached and no new load is running.
+     * Ready means an ad is cached, it has not expired and no new load is running.
      */
     public boolean isInterstitialAdReady() {
         if (mInterstitialAd == null) {
@@ -127,6 +141,9 @@
         if (mIsInstlAdLoading) {
             return false;
         }
+        if (isInterstitialAdExpired()) {
+            return false;
+        }
         return true;
     }
 
@@ -135,6 +152,9 @@
             return false;
         }
         if (mIsRewardAdLoading) {
+            return false;
+        }
+        if (isRewardAdExpired()) {
             return false;
         }
         return true;
@@ -156,7 +176,9 @@
      */
     public void loadNativeAd(final Context context, JPNativeCallback c) {
         mJpNativeCallback = c;
-        if (mNativeAd != null) {
+        // An expired cached ad does not stop a new load. It stays in place until the new ad
+        // arrives and replaces (and destroys) it.
+        if (mNativeAd != null && !isNativeAdExpired()) {
             return;
         } else {
             if (mIsLoadingNativeAd) {
@@ -192,6 +214,7 @@
                             mNativeAd.destroy();
                         }
                         mNativeAd = nativeAd;
+                        mNativeAdLoadTime = SystemClock.elapsedRealtime();
                         // The paid listener is attached at load time; no show step for native ads
                         // exists in this class.
                         mNativeAd.setOnPaidEventListener(mPaidEventListener);
@@ -263,7 +286,8 @@
 
     public void showInterstitialAd(Activity activity, JPInstlCallback c) {
         mJpInstlCallback = c;
-        if (mInterstitialAd != null) {
+        // An expired cached ad is not shown; a fresh one is loaded and shown instead.
+        if (mInterstitialAd != null && !isInterstitialAdExpired()) {
             mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
             mInterstitialAd.setOnPaidEventListener(mPaidEventListener);
             // Shows on the activity passed in, not on the stored one.
@@ -285,8 +309,10 @@
         }
         // Cleared before each show so that a reward from an earlier show cannot carry over.
         mIsRewarded = false;
-        // A finishing host activity takes the load path instead, so no ad is shown on it.
-        if (mRewardedAd != null && mShowRewardAdActivity != null && !mShowRewardAdActivity.isFinishing()) {
+        // A finishing host activity or an expired cached ad takes the load path instead, so no ad
+        // is shown on a finishing activity and no stale ad is shown at all.
+        if (mRewardedAd != null && !isRewardAdExpired()
+                && mShowRewardAdActivity != null && !mShowRewardAdActivity.isFinishing()) {
             mRewardedAd.setFullScreenContentCallback(mRewardCallback);
             mRewardedAd.setOnPaidEventListener(mPaidEventListener);
             mRewardedAd.show(mShowRewardAdActivity, mOnUserEarnedRewardListener);
@@ -316,7 +342,8 @@
 
     public void loadRewardAd(boolean needShow, JPRewardLoadCallback c) {
         mJpRewardLoadCallback = c;
-        if (mRewardedAd != null) {
+        // Only a fresh cached ad ends the call here; an expired one is replaced by a new load.
+        if (mRewardedAd != null && !isRewardAdExpired()) {
             return;
         } else {
             // Set before the loading check so that a show request made during a running load is
@@ -355,6 +382,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 JSLog.e("onAdLoaded");
                 mInterstitialAd = interstitialAd;
+                mInterstitialAdLoadTime = SystemClock.elapsedRealtime();
                 mIsInstlAdLoading = false;
                 // The ad is cached in every case, but it plays only if it arrived within 3000 ms
                 // of the chain start and a show was requested.
@@ -413,6 +441,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mRewardedAdLoadTime = SystemClock.elapsedRealtime();
                 mIsRewarded = false;
                 mIsRewardAdLoading = false;
                 JSLog.e("Ad was loaded.");
@@ -634,13 +663,61 @@
     };
 
     /**
-     * Returns null while a native load is running, even if mNativeAd is set.
+     * Returns null while a native load is running, even if mNativeAd is set, and when the cached
+     * ad has expired.
      */
     public NativeAd getNativeAd() {
         if (mIsLoadingNativeAd) {
             return null;
         }
+        if (isNativeAdExpired()) {
+            return null;
+        }
         return mNativeAd;
+    }
+
+    /**
+     * True when an ad that arrived at loadTime (elapsed realtime in ms) has been cached for the
+     * whole expiry window. A missing load time counts as expired.
+     */
+    private boolean isAdExpired(long loadTime) {
+        if (loadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_TIME_MS;
+    }
+
+    private boolean isInterstitialAdExpired() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        boolean expired = isAdExpired(mInterstitialAdLoadTime);
+        if (expired) {
+            JSLog.e("cached interstitial ad expired");
+        }
+        return expired;
+    }
+
+    private boolean isRewardAdExpired() {
+        if (mRewardedAd == null) {
+            return false;
+        }
+        boolean expired = isAdExpired(mRewardedAdLoadTime);
+        if (expired) {
+            JSLog.e("cached reward ad expired");
+        }
+        return expired;
+    }
+
+    private boolean isNativeAdExpired() {
+        if (mNativeAd == null) {
+            return false;
+        }
+        boolean expired = isAdExpired(mNativeAdLoadTime);
+        if (expired) {
+            JSLog.e("cached native ad expired");
+        }
+        return expired;
     }
 
     /**
